A refinement only exposes its type, scope, object identifier and owner as plain accessors. Code that needs the refinement for a certain object, or the ones belonging to an owner, must compare these values itself, including the case where an identifier is unset. Let a refinement answer whether it has a given type or scope, concerns a given object or belongs to a given owner, alone or combined, with criteria left out when null. Also allow picking the matching refinements out of a collection, in order. Existing accessors and implementations must keep working as they are.

Today this interface is a pure data holder. It offers setType, setScope, setObjectIdentifier, setOwner and setHidden with their getters, and the class comment describes it as the persistent Ecore representation of a refined object selection. Nothing on it answers the question a selection exists for: does this refinement concern the object, owner, type or scope I am interested in?

That leaves the comparison to every caller. I know the importer utilities compare hint.getType() with a wanted type by hand, the importer checks for a missing object identifier itself, and the refinement manager utility does its own test on the scope. Each of these is small, but a lookup on several of the four properties has to combine them, and it has to remember that the two identifiers can be null while doing so.

The four properties are not compared alike, which is the awkward part. Type and scope are enumerations, so identity is right for them. The object identifier and the owner are both ObjectIdentifier values, where two separate instances may stand for the same database object, so they need equals, and the receiver of that call may be null. A caller who writes == for all four gets something that compiles and quietly misses refinements whenever the identifier was built separately.

I want the answer to live on Refinement itself, next to the accessors it depends on. A single question per property goes right after the matching setter: isOfType, isInScope, isFor and isOwnedBy. On top of these, matches combines them, and a static select applies matches to a collection. A separate helper class would work too, but it would sit apart from the rule about which property is compared how, and the present hand-written comparisons suggest that callers do not look for one.

Adding ordinary abstract methods is not an option. RefinementImpl implements this interface and ObjectSelectionRefinement extends it, so every implementation would stop compiling until it gained the new methods. Default methods avoid that, because they are built only from getters that implementations already supply. The price is that the module has to compile at Java 8 level or higher, which the interface's present lines do not tell me, so the build settings need checking first.

The model side deserves some care as well, since the comments here carry EMF tags. The new methods are derived answers and not features to be stored, so I give them neither a model tag nor a generated tag. They hold no state, add no attribute or reference, and should therefore leave the persisted form of a job alone. The lack of a generated tag should also keep the generator from treating them as its own on a later run.

Null needs a clear meaning in two different positions. On a single question about an identifier, an unset value on the refinement answers false, and a null argument answers false too, provided equals follows its usual contract. A refinement without an owner is owned by nobody, and I do not want isOwnedBy(null) to become a disguised test for a missing owner. In matches, by contrast, a null criterion means that the caller does not care, so that property is skipped. The comment on matches says so, because the two readings would otherwise be easy to confuse.

Take two refinements with the same type T and the same scope S. The first has object identifier X and no owner, the second has object identifier Y and owner P. With the present interface, finding the one for X means looping over both, comparing the type with ==, checking getObjectIdentifier() for null and then calling equals. With the new methods, select on that list with T, null, X and null returns a list holding only the first, since the second passes on type but fails in isFor.

The same pair shows the owner case. Asking select for owner P with the other criteria null calls isOwnedBy on each. The first has a null owner, so the check stops before equals and yields false; the second yields true, and the result holds just that one. A caller who today writes getOwner().equals(P) directly would get a NullPointerException on the first refinement. With all four criteria null, both refinements come back in the order in which they were iterated.

I leave populated and hidden out of matches on purpose. Both are booleans, so there is no null to express indifference, and silently dropping hidden refinements would surprise a caller who is looking for exactly one of those. Saying in the comment that the flags play no part is better than picking a default. Anyone who cares can still test isHidden() on the result.

For select I return a new list instead of filtering the one passed in, because the incoming collection may well be a live EMF containment list, where removing elements would alter the model. The type parameter lets a caller who passes a list of ObjectSelectionRefinement get the same element type back without a cast. Accepting Iterable keeps it usable with an EList as well as any ordinary collection. A null element inside the collection would still fail, which I consider a fault of the caller's data.

Tests should pin down the two meanings of null: isFor and isOwnedBy answering false on an unset identifier, and matches ignoring a null criterion. They should also use two equal but distinct ObjectIdentifier instances, because the whole approach relies on equals being meaningful for that type; its use in a contains check against the object cache suggests so, but I still have to confirm it. Finally, a case for select should check order, an empty result when nothing fits, and that the list handed in is untouched afterwards.

@@ -1,6 +1,9 @@
 package com.lanronia.change.schema.emf.jobs.model.refinements;
 
 import com.lanronia.dbobject.generic.ObjectIdentifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -10,6 +13,11 @@
  * <p>
  *			Refinements are an encapsulation of a refined object
  *			selection persistent Ecore representation.
+ * </p>
+ * <p>
+ *			A refinement can be asked whether it fits a type, a scope, an
+ *			object and an owner. These answers are derived from the stored
+ *			values and are not part of the persistent representation.
  * </p>
  * 
  */
@@ -35,6 +43,15 @@
      *  @generated
      */
     void setType(EnumRefinementType value);
+
+    /**
+     * Tells whether this refinement is of the given type.
+     *  @param type the type to compare with
+     *  @return true if the type of this refinement is the given one
+     */
+    default boolean isOfType(EnumRefinementType type) {
+        return getType() == type;
+    }
 
     /**
      * Returns the value of the '<em><b>Scope</b></em>' attribute.
@@ -63,6 +80,15 @@
      */
     void setScope(EnumRefinementScope value);
 
+    /**
+     * Tells whether this refinement is associated with the given scope.
+     *  @param scope the scope to compare with
+     *  @return true if the scope of this refinement is the given one
+     */
+    default boolean isInScope(EnumRefinementScope scope) {
+        return getScope() == scope;
+    }
+
     boolean isPopulated();
 
     void setPopulated(boolean value);
@@ -83,6 +109,15 @@
      */
     void setObjectIdentifier(ObjectIdentifier value);
 
+    /**
+     * Tells whether this refinement concerns the given object.
+     *  @param objectIdentifier the identifier of the object
+     *  @return true if the identifiers are equal, false if this refinement has none
+     */
+    default boolean isFor(ObjectIdentifier objectIdentifier) {
+        return getObjectIdentifier() != null && getObjectIdentifier().equals(objectIdentifier);
+    }
+
     ObjectIdentifier getOwner();
 
     /**
@@ -99,6 +134,15 @@
      */
     void setOwner(ObjectIdentifier value);
 
+    /**
+     * Tells whether this refinement belongs to the given owner.
+     *  @param owner the identifier of the owner
+     *  @return true if the owners are equal, false if this refinement has none
+     */
+    default boolean isOwnedBy(ObjectIdentifier owner) {
+        return getOwner() != null && getOwner().equals(owner);
+    }
+
     boolean isHidden();
 
     /**
@@ -111,4 +155,33 @@
      */
     void setHidden(boolean value);
 
+    /**
+     * Tells whether this refinement meets all given criteria. A criterion that is
+     * null is not checked. The populated and hidden flags play no part.
+     *  @return true if no given criterion rules this refinement out
+     */
+    default boolean matches(EnumRefinementType type, EnumRefinementScope scope,
+            ObjectIdentifier objectIdentifier, ObjectIdentifier owner) {
+        return (type == null || isOfType(type))
+            && (scope == null || isInScope(scope))
+            && (objectIdentifier == null || isFor(objectIdentifier))
+            && (owner == null || isOwnedBy(owner));
+    }
+
+    /**
+     * Selects the refinements that meet all given criteria, in iteration order.
+     * A criterion that is null is not checked.
+     *  @return a new list, empty if no refinement matches
+     */
+    static <R extends Refinement> List<R> select(Iterable<? extends R> refinements, EnumRefinementType type,
+            EnumRefinementScope scope, ObjectIdentifier objectIdentifier, ObjectIdentifier owner) {
+        List<R> selected = new ArrayList<R>();
+        for (R refinement : refinements) {
+            if (refinement.matches(type, scope, objectIdentifier, owner)) {
+                selected.add(refinement);
+            }
+        }
+        return selected;
+    }
+
 } // Refinement
